The category expression editor switches between two ways of entering a value: a value list, or a text field with a sign and its label. Every place that makes this switch spells out the visibility of all four components by hand, so the same rule is written five times in two mirrored forms. A change to one copy that misses another would leave, for example, a sign label standing beside a value list. The rule should be stated once and used everywhere the editor switches modes. What the user sees, including which component is enabled, must stay exactly as it is today.

The editor has two modes. In list mode edcombo is shown, while edtf, valsign and valsignlabel are hidden. In text mode it is the reverse. Nothing in the code names these modes: each place that needs one sets the four visibilities itself. That happens in both branches of the item listener, in the reset for empty parameters, and in both branches that load a stored VALUE, which makes five blocks.

Comparing the five blocks, I find no real difference between them in visibility. Three describe list mode and two describe text mode, and each sets all four components. Only the order of the calls varies: the reset starts with edcombo, the others end with it. Since edcombo always has the opposite visibility of the other three, one boolean is enough to describe the whole state. So this is true duplication and not five cases that merely look alike.

I put the rule into one private method, showListEditor, which takes that boolean. It passes the value to edcombo and its negation to edtf, valsign and valsignlabel. Two methods, one for each mode, would read slightly better at the call sites, but they would keep the mirrored pair that causes the trouble: a component added to one could still be forgotten in the other. With a single method, a component can only be shown in one mode and hidden in the other.

Enabling is the part I deliberately leave out. The listener enables edcombo after showing the list and enables edtf after showing the text field, whereas the reset shows the list and then disables it. The two branches that load a VALUE do not touch the enabled state at all. If the shared method also enabled what it shows, the reset would have to undo that, and loading a value would gain an effect it lacks today. The setEnabled calls therefore stay with their callers, and the method's comment says so.

Take an expression whose VALUE is a map, say one with NAME "Red". At present the instanceof branch sets edtf, valsign and valsignlabel to false and edcombo to true, one after the other. With the new call, showListEditor(true) gives edcombo true and the other three false. If VALUE is the text "42", the other branch now shows edtf, valsign and valsignlabel and hides edcombo; showListEditor(false) yields the same four values, and edtf still receives "42" afterwards. For empty parameters the result is again the list alone, followed by the same edcombo.setEnabled(false).

The order of the calls within a block does change in places, for example edcombo is now handled first in the listener. I see no consequence for the user: these are plain visibility flags set back to back, and the listener defers its layout work until after the switch. A component listener elsewhere that depends on the sequence of show and hide events would notice, but that is improbable. The remaining statements around each switch, such as installing the list model or setting the text, keep their position relative to it.

The method has to be callable from the listener's lambda as well as from the loading code, so it is an ordinary instance method, placed directly after the constructor. It is private because the switch is an internal matter of this view. The logic expression editor creates the view with its no-argument constructor and registers it for CategoryExpr, and neither the constructor's signature nor the type changes, so that registration needs no attention.

A test should pin the visible state for each route into a mode: empty parameters, a map VALUE, a text VALUE, and a category selected by hand for each kind of editor. For each it should check all four visibilities together, since a partial check would miss exactly the mismatch this guards against. It should also assert that edcombo is disabled after the reset and enabled once a category with a list is picked, because that is the distinction a later simplification is most likely to blur.

@@ -123,23 +123,12 @@
                     }
                 }
                 edcombo.setModel(new DefaultComboBoxModel<>(values.toArray()));
-                edtf.setVisible(false);
-                
-                //hide valsign
-                valsign.setVisible(false);
-                valsignlabel.setVisible(false);
-                
-                edcombo.setVisible(true);
+                showListEditor(true);
                 edcombo.setEnabled(true);
             } else
             {
-                //show valsign
-                valsign.setVisible(true);
-                valsignlabel.setVisible(true);
-                
-                edtf.setVisible(true);
+                showListEditor(false);
                 edtf.setEnabled(true);
-                edcombo.setVisible(false);
             }
 
             // Deferred so the layout is redone after the visibility changes, and the view is
@@ -151,6 +140,19 @@
             });
         });
 
+    }
+
+    /**
+     * Shows the value list if list is true, otherwise the text field with its sign, and hides
+     * the other one. Whether the shown component is enabled is left to the caller.
+     */
+    private void showListEditor(final boolean list)
+    {
+        edcombo.setVisible(list);
+        edtf.setVisible(!list);
+        // Only free text has a sign, so the sign and its label go with the text field.
+        valsign.setVisible(!list);
+        valsignlabel.setVisible(!list);
     }
 
     @Override
@@ -254,12 +256,7 @@
                 }
                 edtf.setText("");
                 daterangeseditor.clear();
-                edcombo.setVisible(true);
-                edtf.setVisible(false);
-                
-                //hide valsign
-                valsign.setVisible(false);
-                valsignlabel.setVisible(false);
+                showListEditor(true);
                 
                 edcombo.setEnabled(false);
                 return;
@@ -286,13 +283,7 @@
                 //set shown components
                 if (params.get("VALUE") instanceof Map)
                 {
-                    edtf.setVisible(false);
-                    
-                    //hide valsign
-                    valsign.setVisible(false);
-                    valsignlabel.setVisible(false);
-        
-                    edcombo.setVisible(true);
+                    showListEditor(true);
                     // Map equality counts keys, so a NRINORG key holding null would keep the value
                     // from equalling a list item built without that key, and setSelectedItem would
                     // select nothing.
@@ -301,13 +292,7 @@
                     edcombo.setSelectedItem(params.get("VALUE"));
                 } else
                 {
-                    edtf.setVisible(true);
-                    
-                    //show valsign
-                    valsign.setVisible(true);
-                    valsignlabel.setVisible(true);
-                    
-                    edcombo.setVisible(false);
+                    showListEditor(false);
                     edtf.setText(params.get("VALUE").toString());
                     if (params.get("VALSIGN") != null)
                         valsign.setSelectedItem(params.get("VALSIGN"));
